The button, checkable and text field backgrounds built here give a disabled view no look of its own. A disabled button gets the same drawable as an idle one, a disabled checkable view drops back to the normal drawable, and a disabled text field without focus looks editable. Users cannot tell that the control is inactive. Callers should be able to supply a separate background for the disabled state for all three kinds of selector. Anyone who passes only the two drawables they pass today must keep getting the same appearance in every state.

All three selector builders end with an entry whose state array is empty, and that entry always carries the normal drawable. An empty array matches any state, so it is what a disabled view ends up with when nothing above it applies. In the click selector this is easy to see: there is an entry for state_enabled with normal, and then the catch-all with normal again. The two cases are already told apart, but both lead to the same picture, and the caller has no way to say otherwise.

The need is therefore a third drawable in each builder. I add an overload of each method that takes a disabled drawable after the existing two, and let the two-argument form call it with normal in that position. The entry order is then written once per selector, and existing calls keep compiling. Because the overloads differ in the number of parameters, no call can become ambiguous.

I considered a separate entry keyed on the negated enabled attribute, placed at the top. It would work for the click selector, but in the text field it would win over the focused entry, and the comment there says outright that focus does not depend on the enabled state. Giving the catch-all to the disabled drawable and keeping an enabled entry for normal fits the pattern the click selector already uses, and leaves the priority of the existing entries alone.

For the click selector only the last entry has to change, since the enabled entry exists. Take a view whose state set is empty, which means disabled and not pressed. Today getClickSelector(a, b) gives a. With the new form, getClickSelector(a, b, c) gives c for that state and still a for a state set holding only state_enabled. The two-argument call passes a as the third drawable, so it gives a in both cases, as it does now.

The checked selector needs one more entry. Its checked and selected entries both require state_enabled, and everything else drops to the catch-all, so an enabled unchecked view and a disabled view share it. If I only swapped the drawable there, every enabled unchecked view would show the disabled background. An entry for state_enabled with normal has to come after the checked and selected ones and before the catch-all. A view that is checked but disabled then shows the disabled drawable; today it shows normal. The comment that says a disabled view falls through to normal has to follow.

The text field has the same gap: focused first, then a catch-all for everything else. It also gets an enabled entry for normal before the last one. With the states focused and not enabled, getEditTextSelector(a, b) gives b today, and the three-argument form gives b as well, because the focused entry still comes first. I keep that on purpose and state it in the Javadoc, so that a caller is not surprised. With an empty state set, the three-argument form gives c.

One side effect is worth knowing. The two-argument checked and text field selectors now hold the normal drawable in two entries instead of one. The drawable chosen for each state is the same, and the click selector already registers normal twice, so I see no harm in it. Only code that counts the entries would notice. Another point is that a selector whose state has not been set yet probably matches the catch-all, so it would hold the disabled drawable until a view hands it its state. Attaching it as a background should do that.

A test should use distinct drawables, set the state on the returned selector and compare getCurrent(). The cases that matter are enabled alone, an empty set, enabled with checked, checked without enabled, and focused without enabled. Each should run against the three-argument form and against the two-argument form, where every state that yields the disabled drawable in the former must yield normal in the latter.

@@ -13,6 +13,18 @@
      */
     public static StateListDrawable getClickSelector(
             Drawable normal, Drawable pressed) {
+        return getClickSelector(normal, pressed, normal);
+    }
+
+    /**
+     * 获取按钮点击效果选择器, 可指定禁用状态背景
+     *
+     * @param normal   正常状态背景 drawable
+     * @param pressed  点击后背景 drawable
+     * @param disabled 禁用状态背景 drawable
+     */
+    public static StateListDrawable getClickSelector(
+            Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable selector = new StateListDrawable();
         // StateListDrawable uses the first entry whose states all match, so more specific entries
         // must be added before general ones.
@@ -21,8 +33,8 @@
                 android.R.attr.state_pressed}, pressed);
         selector.addState(new int[]{android.R.attr.state_enabled}, normal);
         // An empty state array matches every state, so it must stay last or it would hide the
-        // entries above it.
-        selector.addState(new int[]{}, normal);
+        // entries above it. Only a view that is not enabled gets this far.
+        selector.addState(new int[]{}, disabled);
 
         return selector;
     }
@@ -35,14 +47,27 @@
      */
     public static StateListDrawable getCheckedSelector(
             Drawable normal, Drawable checked) {
+        return getCheckedSelector(normal, checked, normal);
+    }
+
+    /**
+     * 获取 checked 选择器, 可指定禁用状态背景
+     *
+     * @param normal   正常状态背景 drawable
+     * @param checked  checked 背景 drawable
+     * @param disabled 禁用状态背景 drawable
+     */
+    public static StateListDrawable getCheckedSelector(
+            Drawable normal, Drawable checked, Drawable disabled) {
         StateListDrawable selector = new StateListDrawable();
         // Both checked and selected show the checked drawable, but only while enabled. A disabled
-        // view always falls through to normal.
+        // view always falls through to the disabled drawable.
         selector.addState(new int[]{android.R.attr.state_enabled,
                 android.R.attr.state_checked}, checked);
         selector.addState(new int[]{android.R.attr.state_enabled,
                 android.R.attr.state_selected}, checked);
-        selector.addState(new int[]{}, normal);
+        selector.addState(new int[]{android.R.attr.state_enabled}, normal);
+        selector.addState(new int[]{}, disabled);
 
         return selector;
     }
@@ -58,11 +83,25 @@
      */
     public static StateListDrawable getEditTextSelector(
             Drawable normal, Drawable focused) {
+        return getEditTextSelector(normal, focused, normal);
+    }
+
+    /**
+     * EditText 焦点选择效果, 可指定禁用状态背景
+     * 焦点背景优先于禁用状态背景
+     *
+     * @param normal   正常状态背景 drawable
+     * @param focused  焦点背景 drawable
+     * @param disabled 禁用状态背景 drawable
+     */
+    public static StateListDrawable getEditTextSelector(
+            Drawable normal, Drawable focused, Drawable disabled) {
         StateListDrawable selector = new StateListDrawable();
         // The focused drawable does not depend on the enabled state.
         selector.addState(new int[]{android.R.attr.state_focused}, focused);
-        // This is the catch-all entry and must be added after the focused one.
-        selector.addState(new int[]{}, normal);
+        selector.addState(new int[]{android.R.attr.state_enabled}, normal);
+        // This is the catch-all entry and must be added after the other ones.
+        selector.addState(new int[]{}, disabled);
 
         return selector;
     }
